The customer-screen label bodies are 22 near-identical switch branches. Each repeats the same composer cast, the same skip test, the same `return M_2.a` and a seventeen-argument text call in which only the label differs. The labels are spread over roughly two hundred lines. Renaming a label, adding one, or checking which index draws which text means reading every branch. A copy-paste slip in one skip test would go unnoticed.

Please restructure the body so that:
- the skip test is written once;
- all 22 labels sit together in index order;
- only the three bodies that really differ stand apart.

What is drawn for every index, including unknown ones, must not change.

Today `p` switches on `index` first. Every branch then does the same work: it casts `obj` to `s_2`, checks whether `changed & 3` equals 2 and `composer.v()` is true, calls `z()` if so, and otherwise draws. Every branch ends with `return M_2.a`. Nineteen of the 22 bodies, counting default, are the same `e5_2.b` call. That call takes the label, a fixed run of nulls, zeros and `false`, the composer, and then 6, 0 and 131070. Only three indexes break the pattern.

- Index 6 passes the `l` field of the `p5_2` value read through `composer.y(q5_2.a)` as the thirteenth argument, and ends with 65534.
- Index 16 passes the `w` field of the `s0_2` value read through `composer.y(u0_2.a)` as the third argument, and ends with 131066.
- Index 17 calls `o2_2.a(K2_2.a(), "Novo cliente", null, 0L, composer, 48, 12)` instead of a text call.

Because the skip test is copied 22 times, a maintainer has to trust that every copy is identical. The file's own comments already work around this: they say "Skip test shared by every case" in case 0 and "after the same skip test as every other case" in case 17. The fact that the comment has to assert it shows that the structure does not. The labels have the same problem. Seeing that indexes 0 and 9 both draw "Enriquecer cadastro", or that 10 and 11 differ only by " PDF", needs comments pointing between distant branches.

I want the structure to carry what the comments currently promise. The skip test moves to the top of `p`, and `p` always returns `M_2.a` at the end. A private `draw` method holds the part that varies, and the labels move into one static array in index order.

I considered another shape the code suggests: keep the switch in `p` and hoist only the cast and skip test above it. That still leaves nineteen copies of the long `e5_2.b` call, each with its own literal. I also considered putting the label in a constructor field. That would change the public constructor's meaning, and other code can build instances with any index. Code relying on `new CustomerActionLambda(i)` must keep getting the same body. A static table keyed by `index` keeps the constructor exactly as it is.

The switch in `draw` only needs the three special indexes plus a default. I give those three indexes named private constants so the case labels say what they are. That is clearer than bare 6, 16 and 17, and they are compile-time constants, so they are legal case labels. The label still comes from the table for these three as well. Index 17 passes its table entry, "Novo cliente", as the second argument of `o2_2.a`. That is the same string the literal passes today, so all 22 texts live in one place.

Unknown indexes need care. The `index` comment states that 21 and any other value, negatives included, fall into default and draw "Razão social". With a table, `LABELS[index]` would throw `ArrayIndexOutOfBoundsException` for 22 or -1. So a small `labelFor` helper returns the last entry whenever the index is below zero or at or past the table length. The last entry is "Razão social", at position 21. Index 21 hits it directly, and everything outside the table falls back to it.

A stray 6, 16 or 17 can only come from those exact values, so the special cases stay limited to those indexes, as they are now.

Order of effects must also stay the same.

- `obj` is cast before `obj2` is touched, so a wrong composer still fails first with `ClassCastException`.
- `obj2` is cast to `Number` and unboxed inside the skip test, so a null still throws `NullPointerException` at `intValue` and a non-number still throws `ClassCastException`.
- `composer.y(...)` for indexes 6 and 16 is still read only on the drawing path. A skipped call never reads those values, because `draw` runs only in the else branch.

Example one: `SearchCustomer` (index 6) with `changed` 3.

- Today, `3 & 3` is 3, so the skip test is false and case 6 calls `e5_2.b("Buscar cliente", ..., ((p5_2) composer.y(q5_2.a)).l, composer, 6, 0, 65534)`.
- Afterwards, the hoisted test is also false and `draw` reaches the search case. `labelFor(6)` gives "Buscar cliente", and the identical call follows.

With `changed` 2 and `composer.v()` true, both versions call `z()` only and return `M_2.a`.

Example two: an instance built with index 42 and `changed` 0.

- Today, 0 gives 0, nothing is skipped, and default draws "Razão social" with the standard arguments.
- Afterwards, 42 is at or past the table length of 22. `labelFor` returns the last entry, "Razão social", and the switch's default issues the same standard call.

Index -1 takes the same route through the negative bound.

The constants used under `ComposableSingletons` keep their names, types and indexes. Each still produces the same body, so the references to `SearchCustomer`, `NewCustomer`, `CityField` and the rest keep compiling and keep drawing what they draw today. No import changes: the class already imports `e5_2`, `o2_2`, `p5_2`, `q5_2`, `s0_2`, `u0_2`, `M_2`, `s_2`, `K2_2` and `p_2`, and the table only needs `String`.

`LABELS` is declared after the instance constants. That is safe because the constructor only stores the index and never reads the table. By the time any `p` call runs, class initialisation has finished and the array is filled.

Several comments become false or misplaced and need mending.

- The class comment says "Every case runs the same skip test", which now describes one shared check. It should say the labels come from a table and only three indexes have their own body.
- The `index` comment speaks of cases 0 to 20 and default. It should now describe the table lookup and the fallback.
- The constructor comment mentions the switch routing unknown values to default. It should say both the lookup and the switch handle them.
- The per-case comments about indexes 9, 10, 11 and 18 to 21 pointed between branches. They are no longer needed, because the table lists those labels next to each other, with a trailing index on each line.

A test should render each of the 22 constants against a recording composer and assert the label, plus the thirteenth argument and flags where they differ. It should do the same for indexes 22 and -1, which must draw "Razão social". It should check that `changed` 2 with `v()` true calls `z()` without reading `y` for indexes 6 and 16. It should also confirm that every path returns `M_2.a`.

@@ -1,10 +1,11 @@
 /*
  * Draws the menu, action and field-label bodies of the customer screens. p receives a composer and
- * a Number of changed bits, and the instance's index picks which of the 22 bodies to emit. Every
- * case runs the same skip test before drawing, and each returns M_2.a. All cases except index 17
- * emit a single e5_2.b text call with a fixed label; index 17 calls o2_2.a with the value from
- * K2_2.a() instead. ComposableSingletons creates and wraps the 22 shared instances once, each
- * under its own key.
+ * a Number of changed bits, and the instance's index picks which of the 22 bodies to emit. p runs
+ * one shared skip test before drawing and always returns M_2.a. The labels live in one table in
+ * index order; every index emits a single e5_2.b text call with its label, except index 6 and 16,
+ * which pass a themed value, and index 17, which calls o2_2.a with the value from K2_2.a()
+ * instead. ComposableSingletons creates and wraps the 22 shared instances once, each under its own
+ * key.
  */
 package app.customer.ui;
 
@@ -47,15 +48,50 @@
     public static final CustomerActionLambda TaxIdField = new CustomerActionLambda(19);
     public static final CustomerActionLambda TradeNameField = new CustomerActionLambda(20);
     public static final CustomerActionLambda CompanyNameField = new CustomerActionLambda(21);
+
     /**
-     * Set once by the constructor. Values 0 to 20 select their own case, while 21 and any other
-     * value, including negatives, reach default and draw "Razão social".
+     * Label drawn by each index, in the order of the constants above. Index 0 and 9 share a label,
+     * as do 2 and 10. Any index outside the table uses the last entry.
+     */
+    private static final String[] LABELS = {
+            "Enriquecer cadastro", // 0
+            "Excluir cliente", // 1
+            "Ficha cadastral", // 2
+            "Emitir pedido", // 3
+            "CRM", // 4
+            "Cobranças", // 5
+            "Buscar cliente", // 6
+            "Histórico", // 7
+            "Atualizar cadastro", // 8
+            "Enriquecer cadastro", // 9
+            "Ficha cadastral", // 10
+            "Ficha cadastral PDF", // 11
+            "Ligar", // 12
+            "WhatsApp", // 13
+            "Enviar e-mail", // 14
+            "Rota", // 15
+            "Excluir", // 16
+            "Novo cliente", // 17
+            "Cidade", // 18
+            "CPF / CNPJ", // 19
+            "Nome fantasia", // 20
+            "Razão social" // 21
+    };
+
+    // The only indexes whose body differs from the plain text call.
+    private static final int SEARCH_INDEX = 6;
+    private static final int DELETE_BUTTON_INDEX = 16;
+    private static final int NEW_CUSTOMER_INDEX = 17;
+
+    /**
+     * Set once by the constructor. Values 0 to 21 pick their own entry in LABELS, while any other
+     * value, including negatives, falls back to the last entry and draws "Razão social".
      */
     public final int index;
 
     /**
-     * The constructor is public, so other code can create instances with any index. The switch
-     * still routes unknown values to default.
+     * The constructor is public, so other code can create instances with any index. The label
+     * lookup and the switch in draw still route unknown values to the plain "Razão social" body.
      */
     public CustomerActionLambda(int i) {
         this.index = i;
@@ -65,206 +101,48 @@
     public final Object p(Object obj, Object obj2) {
         // obj must be the s_2 composer and obj2 a Number. A null obj2 throws NullPointerException
         // at intValue, and other types throw ClassCastException.
+        s_2 composer = (s_2) obj;
+        // Skip test shared by every index: only when changed & 3 equals 2 and composer.v()
+        // returns true is z() called instead of drawing. Example: changed 2 gives 2 and may skip,
+        // while 0 gives 0 and 3 gives 3, so both always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
+            composer.z();
+        } else {
+            draw(composer);
+        }
+        return M_2.a;
+    }
+
+    /** Returns the label for i, or the last entry when i lies outside the table. */
+    private static String labelFor(int i) {
+        return i >= 0 && i < LABELS.length ? LABELS[i] : LABELS[LABELS.length - 1];
+    }
+
+    /** Emits the body for this instance's index; only called when the skip test did not skip. */
+    private void draw(s_2 composer) {
+        String label = labelFor(index);
         switch (index) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                // Skip test shared by every case: only when changed & 3 equals 2 and composer.v()
-                // returns true is z() called instead of drawing. Example: changed 2 gives 2 and
-                // may skip, while 0 gives 0 and 3 gives 3, so both always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
-                    composer.z();
-                } else {
-                    // Each text call passes the composer followed by 6, 0 and 131070. Unless a
-                    // case notes otherwise, only the first argument, the label, changes between
-                    // cases.
-                    e5_2.b("Enriquecer cadastro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 1:
-                s_2 composer2 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.v()) {
-                    composer2.z();
-                } else {
-                    e5_2.b("Excluir cliente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 2:
-                s_2 composer3 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.v()) {
-                    composer3.z();
-                } else {
-                    e5_2.b("Ficha cadastral", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 3:
-                s_2 composer4 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.v()) {
-                    composer4.z();
-                } else {
-                    e5_2.b("Emitir pedido", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 4:
-                s_2 composer5 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.v()) {
-                    composer5.z();
-                } else {
-                    e5_2.b("CRM", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 5:
-                s_2 composer6 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.v()) {
-                    composer6.z();
-                } else {
-                    e5_2.b("Cobranças", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 6:
-                s_2 composer7 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.v()) {
-                    composer7.z();
-                } else {
-                    // Unlike the other labels, this passes the l field of the p5_2 value from
-                    // composer.y(q5_2.a) as the thirteenth argument, and ends with 65534 instead
-                    // of 131070.
-                    e5_2.b("Buscar cliente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer7.y(q5_2.a)).l, composer7, 6, 0, 65534);
-                }
-                return M_2.a;
-            case 7:
-                s_2 composer8 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.v()) {
-                    composer8.z();
-                } else {
-                    e5_2.b("Histórico", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 8:
-                s_2 composer9 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.v()) {
-                    composer9.z();
-                } else {
-                    e5_2.b("Atualizar cadastro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 9:
-                s_2 composer10 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.v()) {
-                    composer10.z();
-                } else {
-                    // Same label and arguments as index 0. EnrichCustomer and EnrichCustomerCopy
-                    // are separate instances wrapped under different keys but draw identical text.
-                    e5_2.b("Enriquecer cadastro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 10:
-                s_2 composer11 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.v()) {
-                    composer11.z();
-                } else {
-                    // Same label as index 2. The pair is wrapped as CustomerRecordLambda and
-                    // CustomerRecordCopyLambda.
-                    e5_2.b("Ficha cadastral", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 11:
-                s_2 composer12 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.v()) {
-                    composer12.z();
-                } else {
-                    // Differs from index 10 only in the label's suffix.
-                    e5_2.b("Ficha cadastral PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 12:
-                s_2 composer13 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.v()) {
-                    composer13.z();
-                } else {
-                    e5_2.b("Ligar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 13:
-                s_2 composer14 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.v()) {
-                    composer14.z();
-                } else {
-                    e5_2.b("WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 14:
-                s_2 composer15 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.v()) {
-                    composer15.z();
-                } else {
-                    e5_2.b("Enviar e-mail", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 15:
-                s_2 composer16 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.v()) {
-                    composer16.z();
-                } else {
-                    e5_2.b("Rota", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 16:
-                s_2 composer17 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.v()) {
-                    composer17.z();
-                } else {
-                    // The third argument comes from the w field of the s0_2 value read via
-                    // composer.y(u0_2.a), and the call ends with 131066. This matches ButtonLambda
-                    // index 2, which draws the same label.
-                    e5_2.b("Excluir", null, ((s0_2) composer17.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131066);
-                }
-                return M_2.a;
-            case 17:
-                s_2 composer18 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.v()) {
-                    composer18.z();
-                } else {
-                    // The only case without a text call. o2_2.a receives K2_2.a(), the string
-                    // "Novo cliente", null, 0L, the composer, 48 and 12, after the same skip test
-                    // as every other case.
-                    o2_2.a(K2_2.a(), "Novo cliente", null, 0L, composer18, 48, 12);
-                }
-                return M_2.a;
-            case 18:
-                s_2 composer19 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.v()) {
-                    composer19.z();
-                } else {
-                    // Indexes 18 to 21 are the field labels, wrapped as CityLambda, TaxIdLambda,
-                    // TradeNameLambda and CompanyNameLambda.
-                    e5_2.b("Cidade", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 19:
-                s_2 composer20 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.v()) {
-                    composer20.z();
-                } else {
-                    e5_2.b("CPF / CNPJ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
-                return M_2.a;
-            case 20:
-                s_2 composer21 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.v()) {
-                    composer21.z();
-                } else {
-                    e5_2.b("Nome fantasia", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
-                return M_2.a;
-            // Covers index 21 and any value that the cases above do not match.
+            case SEARCH_INDEX:
+                // Passes the l field of the p5_2 value from composer.y(q5_2.a) as the thirteenth
+                // argument, and ends with 65534 instead of 131070.
+                e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 6, 0, 65534);
+                break;
+            case DELETE_BUTTON_INDEX:
+                // The third argument comes from the w field of the s0_2 value read via
+                // composer.y(u0_2.a), and the call ends with 131066. This matches ButtonLambda
+                // index 2, which draws the same label.
+                e5_2.b(label, null, ((s0_2) composer.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                break;
+            case NEW_CUSTOMER_INDEX:
+                // The only index without a text call. o2_2.a receives K2_2.a(), the label, null,
+                // 0L, the composer, 48 and 12.
+                o2_2.a(K2_2.a(), label, null, 0L, composer, 48, 12);
+                break;
+            // Every other index, including values outside the table, draws its label with the
+            // composer followed by 6, 0 and 131070.
             default:
-                s_2 composer22 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.v()) {
-                    composer22.z();
-                } else {
-                    e5_2.b("Razão social", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                }
-                return M_2.a;
+                e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
         }
     }
 }
